Applying a batch of auto-start changes is not atomic. Removed packages are deleted, entries are updated and new ones inserted as separate writes. If any later step throws, the earlier writes stay in place without the matching boot order. That leaves the stored list half-synced. An unmatched sync mode also gives up only after all those writes have happened. The whole batch should either land completely or leave the database as it was, and an unusable mode should be refused before anything is written. The orphaned trigger-rule cleanup also runs once per deleted package, though once per batch is enough.

Today `invoke` runs four phases back to back against `this.database.getDatabase()`. First it deletes each package in `packageNames` from `AutoStartApp`. Then it updates every entry in `entriesToUpdate`, saves every entry in `entriesToInsert`, and finally works out a boot order from `mode` and hands it to `updateBootPositions`. Each statement commits on its own. No surrounding transaction ties them together, so the batch only holds together if nothing in the middle fails.

Several places can fail partway. `replaceRulesForPackage`, `syncRulesForPackage`, `saveAutoStartApp`, `getPackageNamesInOrder` and `updateBootPositions` all touch the database, and an exception from any of them leaves the database part-written. Take a stored order A, B, C and a batch that removes A, updates B and inserts D. If saving D throws, the current code has already deleted A and rewritten B. D is missing, `updateBootPositions` is never reached, and the exception goes to the caller. The next sync starts from a list nobody asked for.

The mode handling has the same issue at a smaller scale. The ordinal is read only after the three write phases. For any value other than 0 or 1, the method calls `Errors.noWhenBranchMatched()` and returns null after deletes, updates and inserts are already stored. The existing comment says this outright. A mode the method cannot handle should stop the batch before it writes anything.

My plan is to check the mode first and then run all phases inside one transaction on `getDatabase()`. The transaction uses `beginTransaction`, then `setTransactionSuccessful` once the boot positions are written, and `endTransaction` in a `finally`. Any exception thrown between begin and the success mark then rolls back every write of the batch, and the exception still reaches the caller as it does today. The calls already in the file (`delete`, `update`, `execSQL`) match the Android SQLite database API, which has these three transaction methods. Whether `getDatabase()` returns the framework class or the support wrapper still has to be checked, but both offer the same three calls.

I considered putting a try/catch around each phase to undo its own work, but that would need hand-written compensating deletes and re-inserts for every phase. It would also be wrong whenever the undo itself fails. The database already knows how to roll back. A transaction also keeps the ordinal 0 path correct: `getPackageNamesInOrder` runs on the same connection inside the open transaction, so it still sees the deletes that came first. The header comment depends on that.

To keep `invoke` readable with the transaction around it, I am splitting the phases into private methods: `deleteRemovedPackages`, `applyUpdates`, `applyInserts` and `mergeStoredOrder`. `invoke` then checks the mode, opens the transaction, calls the phases in the same fixed order, picks `mergeStoredOrder()` for ordinal 0 or `explicitList` for ordinal 1, skips `updateBootPositions` when that list is empty, marks success and returns `UnitValue.INSTANCE`. The bodies of the update and insert loops stay as they are. The update path still leaves `app.rules` alone, and the insert path still writes the normalized rules back onto the caller's entry before `saveAutoStartApp`.

The orphan cleanup moves out of the per-package loop. Today the `DELETE FROM TriggerRule ... NOT IN (SELECT PackageName FROM AutoStartApp ...)` statement runs once per deleted package. `AutoStartApp` only shrinks during that loop, so the last run removes everything the earlier runs removed, and running it once after all deletes gives the same final table. Inside a transaction, the repeated scans would also hold the write lock longer for nothing. I keep the existing behaviour of not running it when `packageNames` is empty, now by returning early. I also keep the best-effort try/catch. A failed `execSQL` raises an exception, and swallowing it does not mark the surrounding transaction as failed, so the rest of the batch can still commit as it does now.

Callers can notice two changes. When any phase throws, nothing from the batch persists, where today the writes before the failure remain. When the mode ordinal is neither 0 nor 1, `Errors.noWhenBranchMatched()` is still called and null is still returned, but now before any write. The constructor, the public fields and the `Callback` contract stay the same, so the construction in `AppUtil` keeps compiling and gets the same result on the normal path.

One caveat is nesting. `saveAutoStartApp`, `replaceRulesForPackage` and `updateBootPositions` probably use the same connection, and if they open their own transactions those become nested ones. On Android a nested transaction joins the outer one. If an inner one ends without being marked successful, the whole outer transaction rolls back, which is what I want here. Whether any of them opens a separate connection still has to be checked, because writes on another connection would sit outside this transaction and could block on its lock.

For the normal path, a worked example shows nothing changes. Stored order A, B, C; `packageNames` holds A; `entriesByPackage` holds only B with boot position 1; mode ordinal 0. After the delete the stored order is B, C. `mergeStoredOrder` keeps C because it is not a key in the map, builds one `BootPosition` for B at 1, and returns `appendAll` of those two lists. That is exactly what the current inline code builds, and `updateBootPositions` receives it before the commit. With ordinal 1 and an empty `explicitList`, both versions skip `updateBootPositions` and return `UnitValue.INSTANCE`.

Tests should pin down four things. First, a failure injected in `saveAutoStartApp` after a delete and an update leaves the deleted row and the old values of the updated row in place, and the exception still reaches the caller. Second, an unmatched mode leaves the tables untouched. Third, an ordinal 0 batch still produces the merged order above. Fourth, with two deleted packages, the trigger rules of both are gone after the batch, and with no deleted packages, no orphan cleanup happens.

Comments need updating too. The header comment gains a sentence about the shared transaction and the early mode check. The class comment says the batch is applied as one unit. The comment about the cleanup sitting inside the loop is replaced by one that describes the single run after the deletes. The comment that claimed an unmatched mode returns null after the writes is replaced with the new order of events.

@@ -4,6 +4,8 @@
  * positions. With the first SyncMode constant, the stored package order is merged with the batch
  * map; with the second, explicitList is used as given. Deletes run before getPackageNamesInOrder
  * is read, so removed packages are already gone from the stored order that the merge starts from.
+ * All phases share one transaction on getDatabase(): if any of them throws, the whole batch is
+ * rolled back. An unmatched sync mode is rejected before anything is written.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import java.util.List;
 
 // Applies a batch of auto-start changes: deletes removed packages, updates and inserts entries,
-// then rewrites the boot positions according to the sync mode.
+// then rewrites the boot positions according to the sync mode, all as one transaction.
 public final class AutoStartSyncTask implements Callback {
     public final java.util.List packageNames;
     public final java.util.ArrayList entriesToUpdate;
@@ -42,19 +44,54 @@
 
     @Override
     public final Object invoke() {
-        Iterator i;
-        // The orphan-rule cleanup sits inside this loop, so it runs once per deleted package and
-        // not at all when packageNames is empty.
-        for (i = this.packageNames.iterator(); i.hasNext();) {
+        // Ordinal 0 merges the stored order with the batch and ordinal 1 uses explicitList. Any
+        // other value returns null before anything is written.
+        int ordinal = this.mode.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            Errors.noWhenBranchMatched();
+            return null;
+        }
+        // All phases share one transaction, so a failure in any of them rolls back the whole
+        // batch instead of leaving deletes or updates applied without the matching boot order.
+        this.database.getDatabase().beginTransaction();
+        try {
+            deleteRemovedPackages();
+            applyUpdates();
+            applyInserts();
+            ArrayList list = ordinal == 0 ? mergeStoredOrder() : this.explicitList;
+            // When the list is empty, updateBootPositions is not called at all.
+            if (!list.isEmpty()) {
+                this.database.updateBootPositions(list);
+            }
+            this.database.getDatabase().setTransactionSuccessful();
+        } finally {
+            this.database.getDatabase().endTransaction();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // endregion
+
+    // region -- Sync phases --
+
+    private void deleteRemovedPackages() {
+        if (this.packageNames.isEmpty()) {
+            return;
+        }
+        for (Iterator i = this.packageNames.iterator(); i.hasNext();) {
             String packageName = (String) i.next();
             this.database.getDatabase().delete("AutoStartApp", "PackageName = ?", new String[]{packageName});
-            // Best effort: drop trigger rules whose app entry no longer exists
-            try {
-                this.database.getDatabase().execSQL("DELETE FROM TriggerRule WHERE PackageName NOT IN (SELECT PackageName FROM AutoStartApp WHERE PackageName IS NOT NULL)");
-            } catch (Throwable ignored) {
-            }
         }
-        for (i = this.entriesToUpdate.iterator(); i.hasNext();) {
+        // Best effort, once after all deletes: drop trigger rules whose app entry no longer exists.
+        // Skipped entirely when packageNames is empty.
+        try {
+            this.database.getDatabase().execSQL("DELETE FROM TriggerRule WHERE PackageName NOT IN (SELECT PackageName FROM AutoStartApp WHERE PackageName IS NOT NULL)");
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void applyUpdates() {
+        for (Iterator i = this.entriesToUpdate.iterator(); i.hasNext();) {
             AutoStartApp app = (AutoStartApp) i.next();
             String packageName = app.packageName;
             ContentValues valuess = new ContentValues();
@@ -74,7 +111,10 @@
                 this.database.replaceRulesForPackage(packageName, NetworkUtils.normalizeEntries(app.rules));
             }
         }
-        for (i = this.entriesToInsert.iterator(); i.hasNext();) {
+    }
+
+    private void applyInserts() {
+        for (Iterator i = this.entriesToInsert.iterator(); i.hasNext();) {
             AutoStartApp app = (AutoStartApp) i.next();
             // Normalized rules are written back onto the entry object before saving, which changes
             // the caller's instance.
@@ -82,41 +122,28 @@
             AutoStartDatabase autoStartApp = this.database;
             autoStartApp.saveAutoStartApp(app, false);
         }
-        // Ordinal 0 merges the stored order with the batch and ordinal 1 uses explicitList. Any
-        // other value returns null, after the deletes, updates and inserts above have already been
-        // written.
-        int ordinal = this.mode.ordinal();
-        ArrayList list;
-        if (ordinal == 0) {
-            // Keep stored packages that are not part of this batch, followed by the batch's positions
-            ArrayList storedPackages = this.database.getPackageNamesInOrder();
-            ArrayList remainingPackages = new ArrayList();
-            // For example, a stored order of A, B, C with only B in the map leaves
-            // remainingPackages as A, C.
-            for (Object packageName : storedPackages) {
-                if (!this.entriesByPackage.containsKey(packageName)) {
-                    remainingPackages.add(packageName);
-                }
+    }
+
+    // Builds the boot order for ordinal 0. It runs inside the same transaction after the deletes,
+    // updates and inserts, so the stored order it reads already reflects them.
+    private ArrayList mergeStoredOrder() {
+        // Keep stored packages that are not part of this batch, followed by the batch's positions
+        ArrayList storedPackages = this.database.getPackageNamesInOrder();
+        ArrayList remainingPackages = new ArrayList();
+        // For example, a stored order of A, B, C with only B in the map leaves
+        // remainingPackages as A, C.
+        for (Object packageName : storedPackages) {
+            if (!this.entriesByPackage.containsKey(packageName)) {
+                remainingPackages.add(packageName);
             }
-            Iterable entries = this.entriesByPackage.values();
-            ArrayList positions = new ArrayList(CollectionUtils.collectionSizeOrDefault(entries, 10));
-            for (Object entry : entries) {
-                AutoStartApp app = (AutoStartApp) entry;
-                positions.add(new BootPosition(app.packageName, app.bootPosition));
-            }
-            list = NetworkUtils.appendAll(remainingPackages, positions);
-        } else {
-            if (ordinal != 1) {
-                Errors.noWhenBranchMatched();
-                return null;
-            }
-            list = this.explicitList;
         }
-        // When the list is empty, updateBootPositions is not called at all.
-        if (!list.isEmpty()) {
-            this.database.updateBootPositions(list);
+        Iterable entries = this.entriesByPackage.values();
+        ArrayList positions = new ArrayList(CollectionUtils.collectionSizeOrDefault(entries, 10));
+        for (Object entry : entries) {
+            AutoStartApp app = (AutoStartApp) entry;
+            positions.add(new BootPosition(app.packageName, app.bootPosition));
         }
-        return UnitValue.INSTANCE;
+        return NetworkUtils.appendAll(remainingPackages, positions);
     }
 
     // endregion
